The share tests each pin a single point. The grid is checked only through its second cell, and the detail screen only at position 3. The provider is queried only for photo_4 and only with a null projection. A sharing bug that hits other cells or pages would go unnoticed. So would a stray second activity started after the chooser, or a provider that ignores the columns an app asks for. The tests should cover every visible grid cell and the first detail positions, and confirm that each share starts only the chooser. The provider should be checked for several photos and with an explicit projection.

The share tests today take one sample from each place that can share. The grid test long-presses the child at index 1, picks group 3 from the context menu, and expects a chooser whose ACTION_SEND stream is the provider URI for photo_2.jpg. The detail test opens position 3, shares once from the menu and once from a long-press on the photo, and expects photo_4.jpg both times. The provider test builds one URI for photo_4.jpg and checks its type, the null-projection query row, and the plain and typed streams. It then checks the missing-file cases.

Each of those checks is sound, but each covers only one point. Suppose the position-to-photo mapping were wrong only at the edges. The first cell might share nothing useful, or position 0 might be off by one in the other direction. The present tests would still pass, because neither index 0 nor any cell other than 1 is touched. The comments already state the rule being relied on: cell positions are zero-based, photo names start at 1, and the detail screen uses the same offset. That rule is what should be checked across several positions instead of at one.

A second gap is what happens after the chooser. The tests call getNextStartedActivity once and accept whatever chooser comes first. If a share handler also started something else, for example by falling through into another menu branch, nothing would notice. Checking that the next started activity is null right after each chooser closes that gap cheaply, and it sharpens every share check, including the existing two.

For the grid I keep the existing test and add that null check after its chooser. I also add a test that walks every laid-out child of grid.recyclerView. For child i it expects "photo_" + (i + 1) + ".jpg". Cell 0 must share the URI formed from PROVIDER, GalleryTest.FOLDER and "photo_1.jpg". Cell 1 must still give photo_2.jpg, the same answer as the existing test. The loop runs up to getChildCount(), so it adapts to however many cells Robolectric lays out. I do not hard-code a count I cannot justify. An empty or single-cell layout would make the loop prove little, so the test first asserts that there are more than one. The existing test already reads child 1, so at least two children are probably laid out.

For the detail screen I move the body of the existing test into a private helper that takes a position. The helper works out the photo name with the same offset, opens DetailTest.open(position), and shares from the menu. It then takes the photo view from DetailTest.page(detail, position) and shares from a long-press. Each chooser is followed by the null check. The existing test then calls the helper with 3, so it makes exactly the checks it made before, plus the null checks. A new test calls the helper for positions 0 through 3. Position 0 must give photo_1.jpg from both the menu and the long-press, and position 3 still gives photo_4.jpg. I stop at 4 because those four photos are the ones the tests already rely on, directly or through the offset comment. WallpaperTest reads photo_2 and photo_3 from the assets, the detail test uses photo_4, and cell 0 shows photo_1.

I considered a different way to cover the detail side: opening one detail screen and moving between pages, which is closer to how a user reaches other photos. Nothing used in this test turns a page, and I do not want to guess at that API. Opening the screen fresh at each position uses only DetailTest.open and DetailTest.page, which are already called here in the same way.

On the provider side, the per-photo checks move into a second private helper that takes the resolver and a file name. It asserts the type "image/jpeg". It asserts the null-projection row with display name, size in bytes and mime_type. It compares both streams with the raw asset bytes from asset(name). The provider test then loops that helper over photo_1.jpg to photo_4.jpg, so photo_4 gets the same checks it gets today. I also tighten row.moveToFirst() into assertTrue(row.moveToFirst()). Today an empty cursor would fail later with a less telling cursor exception, if at all, and the assertion states the expectation directly.

The new provider case is a query with an explicit projection, the way most apps query an OpenableColumns provider: SIZE and DISPLAY_NAME only. For photo_4.jpg the row must then have exactly two columns. getColumnIndex("mime_type") must be negative. The two requested columns must still hold "photo_4.jpg" and the same byte length the asset has. The null-projection comment says the row "carries" three columns, which implies the projection is honoured when one is given. The provider probably builds its cursor from the requested columns, but that still has to be checked when this runs. I read the columns by name rather than by position, so the test does not rest on the provider keeping the request order. That order is not something the present comments promise.

The missing-file part stays exactly as it is. Its query still expects no SIZE column, and opening it still expects a FileNotFoundException whose message is unable_to_open_file formatted with the URI. I leave it alone because the task does not touch the missing case and its assertions are already precise.

The public static helpers read, asset and assertSharesPhoto keep their names, signatures and behaviour. WallpaperTest goes on calling ShareTest.asset("photo_3.jpg") and ShareTest.read(in) unchanged. The two new helpers are private, so nothing outside depends on them. The only new imports are assertNull and assertTrue from the JUnit Assert class, which the file already imports from. The header comment lists what the class checks, so I extend it: every visible grid cell, several detail positions, each share starting only the chooser, and the provider queried for several photos and with a projection.

Taken together, a mistake in the offset at index 0, a share that starts a second activity, or a provider that returns every column regardless of the projection would each now fail a named test. Every check that exists today is still made, at least once, in the same form.

@@ -1,8 +1,9 @@
 /*
- * Checks that sharing from the grid's long-press and from the detail screen's menu and long-press
- * each start a chooser wrapping ACTION_SEND. The stream in that ACTION_SEND must be a
- * FileAssetProvider URI for the photo. The provider is then queried the way another app would:
- * type, query columns, plain and typed streams, and a missing file. The read, asset and
+ * Checks that sharing from the grid's long-press, for every visible cell, and from the detail
+ * screen's menu and long-press, for several positions, each start a chooser wrapping ACTION_SEND
+ * and nothing else. The stream in that ACTION_SEND must be a FileAssetProvider URI for the photo.
+ * The provider is then queried the way another app would, for several photos: type, query columns
+ * with and without a projection, plain and typed streams, and a missing file. The read, asset and
  * assertSharesPhoto helpers are also used by WallpaperTest.
  */
 package com.mivorio.dev623607.app761860;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,34 +70,85 @@
         // zero-based while photo names start at 1.
         grid.onContextItemSelected(Screens.longPressEntry(grid.recyclerView.getChildAt(1), 3));
         assertSharesPhoto(shadowOf(grid).getNextStartedActivity(), "photo_2.jpg");
+        // A share starts the chooser and nothing after it.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyVisibleGridCellSharesItsOwnPhoto() throws Exception {
+        Gallery133601 grid = (Gallery133601) Screens.startFromLauncher();
+        int cells = grid.recyclerView.getChildCount();
+        // With fewer than two cells the loop below would not prove the offset of one.
+        assertTrue(cells > 1);
+        for (int cell = 0; cell < cells; cell++) {
+            grid.onContextItemSelected(Screens.longPressEntry(grid.recyclerView.getChildAt(cell), 3));
+            assertSharesPhoto(shadowOf(grid).getNextStartedActivity(), "photo_" + (cell + 1) + ".jpg");
+            assertNull(shadowOf(grid).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Opens the detail screen at the position and shares from its menu, then from a long-press on
+     * its photo, checking that both share the photo at that position and start nothing else.
+     */
+    private static void assertDetailShares(int position) {
+        // Detail position n shows photo_(n + 1), the same offset of one as in the grid.
+        String name = "photo_" + (position + 1) + ".jpg";
+        Gallery133601_Content detail = DetailTest.open(position).get();
+        shadowOf(detail).clickMenuItem(R.id.share);
+        assertSharesPhoto(shadowOf(detail).getNextStartedActivity(), name);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        View photo = DetailTest.page(detail, position).findViewById(R.id.photo);
+        detail.onContextItemSelected(Screens.longPressEntry(photo, 3));
+        assertSharesPhoto(shadowOf(detail).getNextStartedActivity(), name);
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
     public void detailSharesTheCurrentPhotoFromItsMenuAndItsLongPress() {
-        // Detail position 3 shows photo_4, the same offset of one as in the grid.
-        Gallery133601_Content detail = DetailTest.open(3).get();
-        shadowOf(detail).clickMenuItem(R.id.share);
-        assertSharesPhoto(shadowOf(detail).getNextStartedActivity(), "photo_4.jpg");
-        View photo = DetailTest.page(detail, 3).findViewById(R.id.photo);
-        detail.onContextItemSelected(Screens.longPressEntry(photo, 3));
-        assertSharesPhoto(shadowOf(detail).getNextStartedActivity(), "photo_4.jpg");
+        // Detail position 3 shows photo_4.
+        assertDetailShares(3);
+    }
+
+    @Test
+    public void detailSharesThePhotoAtEachOfTheFirstPositions() {
+        for (int position = 0; position < 4; position++) {
+            assertDetailShares(position);
+        }
+    }
+
+    /** Asks the provider for the photo the way another app would and compares it with the asset. */
+    private static void assertServes(ContentResolver resolver, String name) throws Exception {
+        Uri photo = Uri.parse(PROVIDER + GalleryTest.FOLDER + name);
+        byte[] bytes = asset(name);
+        assertEquals("image/jpeg", resolver.getType(photo));
+        // With a null projection, the row carries display name, size in bytes and mime_type.
+        try (Cursor row = resolver.query(photo, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(name, row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(bytes.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals("image/jpeg", row.getString(row.getColumnIndex("mime_type")));
+        }
+        // With a projection, the row carries only the columns asked for.
+        String[] projection = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
+        try (Cursor row = resolver.query(photo, projection, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(projection.length, row.getColumnCount());
+            assertFalse(row.getColumnIndex("mime_type") >= 0);
+            assertEquals(name, row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(bytes.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        assertArrayEquals(bytes, read(resolver.openInputStream(photo)));
+        assertArrayEquals(bytes, read(resolver.openTypedAssetFileDescriptor(photo, "image/*", null).createInputStream()));
     }
 
     @Test
     public void providerServesAssetsToOtherAppsAndNamesMissingOnes() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri photo = Uri.parse(PROVIDER + GalleryTest.FOLDER + "photo_4.jpg");
-        byte[] bytes = asset("photo_4.jpg");
-        assertEquals("image/jpeg", resolver.getType(photo));
-        // With a null projection, the row carries display name, size in bytes and mime_type.
-        try (Cursor row = resolver.query(photo, null, null, null, null)) {
-            row.moveToFirst();
-            assertEquals("photo_4.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(bytes.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
-            assertEquals("image/jpeg", row.getString(row.getColumnIndex("mime_type")));
+        // photo_1 to photo_4 back the grid cells and detail pages shared above.
+        for (int i = 1; i <= 4; i++) {
+            assertServes(resolver, "photo_" + i + ".jpg");
         }
-        assertArrayEquals(bytes, read(resolver.openInputStream(photo)));
-        assertArrayEquals(bytes, read(resolver.openTypedAssetFileDescriptor(photo, "image/*", null).createInputStream()));
 
         Uri missing = Uri.parse(PROVIDER + GalleryTest.FOLDER + "missing.jpg");
         try (Cursor row = resolver.query(missing, null, null, null, null)) {
